onEvent is one long method that handles everything: the response shell, JSON parsing, image markup, the rich-media iframe and the whole inline-VAST decision tree. That tree alone is nested four levels deep inside one switch case. It is hard to read, and any change to one creative format means working inside code that also carries the others. Each step should be readable and changeable on its own, and onEvent should read as a short dispatch. Callers must see exactly the same responses, content strings and VAST loading sequence as today.

Today onEvent does every step in order inside one body. It logs the request, picks the callback or an EventInvoker(16) fallback, and builds an AdResponse with an invalid format and an empty config list. It then turns the body into a JSONObject, falling back to an empty object when the text is not valid JSON, and parses a single AdConfig from it. Finally it switches on the creative format ordinal. Cases 1 and 3 build their markup inline. Case 2, when renderAsHtml is false, creates a loader and an AdLoadTask, asks SdkState's vastCheck whether the inline tag may be used, and then walks a nested if/try/switch to decide where the VAST chain starts.

The problem is not a wrong result. The method mixes several unrelated concerns at different levels of detail. The image template, the encoding of the rich-media query and the VAST tag parsing all sit at the same indentation as the dispatch that chooses between them. The inline-tag branch is the worst part. It holds four separate calls to loadTask.onVastLoaded(new VastInfo()), and to see which failure leads to which one you have to follow the braces.

I want onEvent to keep only the flow: log, shell, null-body early return, config, dispatch, deliver. Each piece of work moves into a private method on the handler. The shell becomes one method that takes the status code. Parsing becomes one method that takes the raw body and returns the AdConfig with this handler's placement, format ordinal and extras. Each markup format gets a static method that takes the config and returns the content string. VAST gets two methods. The outer one owns the loader, the task and the vastCheck decision. The inner one owns only the inline-tag parsing.

I could instead have resolveVast return something and let onEvent make the fallback call. I keep the fallback calls inside the inline-tag method, where they are now. In the present code, each fallback for a missing Ad element or type ordinal 0 sits inside the try. The same is true of chainListener.onVastLoaded and loader.load. The catch covers ParserConfigurationException, IOException, SAXException and NullPointerException. If I hoisted those calls out of the try, an exception thrown from them would no longer be logged and converted into an empty VastInfo. That would be a behaviour change the task does not ask for. So the inner method keeps the same try around the same calls, and the empty-tag check stays outside the try as it is now.

For the same reason the inner switch keeps its three explicit cases: 0 falls back, 1 hands the data to the chain listener, 2 has the loader fetch tagUrl. There is no default. A default that falls back would quietly change what an unexpected type ordinal does. I do not want to decide that as part of a restructuring.

Order of side effects matters in the VAST path. Today the fresh VastLoader is built from loaderConfig's context, executor and mode, and the AdLoadTask from loaderConfig, the config, the callback and the response. Both happen before vastCheck.apply is called. The outer method keeps that order and the same argument lists. The stored loaderConfig still becomes the task's owner, and the fresh loader still does the parsing and fetching. The fallback branch, used when there is no tag or the check fails, still loads vastUrl with an empty VastInfo and a new VastChainListener(loader, loadTask, false, 3).

For the image case, case 1 today reads details, then imageUrl, then details.media, and only then assigns content. I keep the media reference read in the case itself and assign it the result of the image helper. A null details or media therefore still fails in onEvent, at the same statement kind, and the helper stays a pure string builder. The template, the conditional image replacement, the htmlEncode of the click URL and the anchor stripping when there is no click URL move as they are.

Take image a.png with click URL x?a=1&b=2. Today and afterwards the content is the anchor with href='x?a=1&amp;b=2' wrapping an img with src='a.png', width and height 100% and object-fit contain. With the same image and no click URL, both versions give only the img element. The opening anchor is replaced by an empty string and "</a>" is stripped.

The rich-media line today looks slightly misleading. The replace call binds to the second literal only, and it is then concatenated onto the first. The output is still correct because the placeholder lives in the second literal. In the helper I build the URL into a local and call replace on the full template, which gives the same string. For placement 5, line item 7, creative id 9 and rich-media URL u, the src becomes u?placement=5&amp;line_item=7&amp;creative=9&amp;rnd= followed by whatever RequestUtils.randomNumber returns. That is the same as today, since htmlEncode still wraps the whole URL. case 3 keeps reading details.media into richMedia before assigning, as it does now.

The response shell today sets placementId and statusCode to 0, then immediately sets them to the real values. Nothing can read the response in between, so the shell method assigns statusCode and placementId once, next to the invalid format and the new ArrayList. The null-body path still delivers exactly that shell, and I move the comment explaining this into onEvent next to the early return.

The parsing method keeps the JSONException fallback to an empty JSONObject, so config.parse still runs on garbage input. It takes the format ordinal from adFormat as before. extras is still copied by reference, which the field's comment promises. response.format and the configs list are still filled in onEvent from the returned config, so the response keeps being assembled in one visible place.

The class comment says onEvent logs, fills in status and placement, and parses the body. That is still true in effect, but I reword it to say that each step runs through its own method. That way the comment matches the new layout without claiming anything else has changed. Comments that described the moved code move with it: the image example, the rich-media encoding example, the fresh-loader note, the inline-tag conditions and the ordinal meanings. They stay accurate because the code they describe is unchanged.

Nothing outside the class should notice any of this. The constructor, the public fields and onEvent's signature stay as they are, and all new members are private. The imports do not change. CreativeMedia is still used in onEvent. CreativeDetails, Element, the parser exceptions and VastChainListener are still used, now from the new methods. ArrayList and JSONException move into helpers.

A test should pin the markup strings exactly for the image case, with and without a click URL and with a null image URL. The last one keeps the _IMAGE_URL_ placeholder, as today. It should also pin the rich-media iframe with a stubbed random number. On the VAST side, I would check that an empty tag, a tag with no Ad element, a type-0 ad and malformed XML each reach the task with an empty VastInfo exactly once. A failing vastCheck or a null tag must load vastUrl. Type 1 must reach the chain listener and type 2 must load tagUrl with the parsed data. Finally, a null body should deliver the shell with the given status and placement and the invalid format.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw reply to an ad request into an AdResponse and passes it to the callback. onEvent
- * logs the request, fills in status and placement, and parses the JSON body into a single
- * AdConfig. It then prepares display content by creative format: image markup, HTML from
+ * logs the request and runs each step through its own method: it builds a response shell with
+ * status and placement, parses the JSON body into a single AdConfig, and then prepares display
+ * content by creative format: image markup, HTML from
  * Utils.buildHtml, a rich-media iframe, or VAST resolution. For VAST, delivery waits until a
  * VastLoader has resolved the tag or URL into an AdLoadTask. That task is built from this
  * handler's loader, the config, the callback and the response, and its onVastLoaded starts the
@@ -86,32 +87,13 @@
         Log.d("SuperAwesome", success + " | " + statusCode + " | " + requestId + "?" + RequestUtils.toQueryString(requestJson));
         // A null callback is replaced by EventInvoker(16), so the calls below need no null check.
         AdResponseCallback cb = callback == null ? new EventInvoker(16) : callback;
-        AdResponse response = new AdResponse();
-        // Starts with an invalid format and an empty config list, then sets only status and
-        // placement, so a null body delivers just that shell.
-        response.placementId = 0;
-        response.statusCode = 0;
-        response.format = CreativeFormat.invalid;
-        response.configs = new ArrayList<>();
-        response.statusCode = statusCode;
-        response.placementId = placementId;
+        // A null body delivers just the shell: invalid format, no configs, status and placement.
+        AdResponse response = newResponseShell(statusCode);
         if (body == null) {
             cb.onResult(response);
             return;
         }
-        JSONObject json;
-        try {
-            // A body that isn't valid JSON becomes an empty object, so config.parse still runs.
-            json = new JSONObject(body);
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
-        int formatOrdinal = adFormat.ordinal();
-        AdConfig config = new AdConfig();
-        config.placementId = placementId;
-        config.formatOrdinal = formatOrdinal;
-        config.extras = extras;
-        config.parse(json);
+        AdConfig config = parseConfig(body);
         response.format = config.creative.format;
         response.configs.add(config);
         // Dispatches on the ordinal of the parsed creative format; case 0 delivers the response
@@ -121,22 +103,8 @@
                 cb.onResult(response);
                 break;
             case 1:
-                CreativeDetails details = config.creative.details;
-                String img = details.imageUrl;
-                // With image a.png and click URL x?a=1&b=2, the result is src='a.png' and
-                // href='x?a=1&amp;b=2'. With no click URL, the anchor tags are stripped and only
-                // the img remains.
-                String tpl = "<a href='_HREF_URL_' target='_blank'><img src='_IMAGE_URL_' " +
-                        "width='100%' height='100%' style='object-fit: contain;'/></a>";
-                CreativeMedia media = details.media;
-                if (img != null) {
-                    tpl = tpl.replace("_IMAGE_URL_", TextUtils.htmlEncode(img));
-                }
-                String href = config.creative.clickUrl;
-                media.content = href != null
-                        ? tpl.replace("_HREF_URL_", TextUtils.htmlEncode(href))
-                        : tpl.replace("<a href='_HREF_URL_' target='_blank'>", "")
-                                .replace("</a>", "");
+                CreativeMedia media = config.creative.details.media;
+                media.content = buildImageContent(config);
                 cb.onResult(response);
                 break;
             case 2:
@@ -145,65 +113,12 @@
                     config.creative.details.media.content = Utils.buildHtml(config);
                     cb.onResult(response);
                 } else {
-                    // A fresh loader runs the parsing and fetching, while the stored loader
-                    // becomes the task's owner.
-                    VastLoader loader = new VastLoader(loaderConfig.context, loaderConfig.executor, loaderConfig.mode);
-                    AdLoadTask loadTask = new AdLoadTask(loaderConfig, config, cb, response);
-                    // An inline tag is parsed only when it is present and vastCheck returns true
-                    // for the placement, line item, creative id and environment; otherwise vastUrl
-                    // is fetched.
-                    boolean valid = ((Boolean) SdkState.getInstance().vastCheck.apply(
-                            config.placementId, config.lineItemId, config.creative.id, SdkState.getInstance().environment)).booleanValue();
-                    CreativeDetails vastDetails = config.creative.details;
-                    String vast = vastDetails.vastTag;
-                    if (vast != null && valid) {
-                        VastChainListener chainListener = new VastChainListener(loader, loadTask, false, 3);
-                        // An empty tag, a tag with no Ad element, type ordinal 0 and any parse
-                        // error all go straight to the task with an empty VastInfo.
-                        if (vast.isEmpty()) {
-                            loadTask.onVastLoaded(new VastInfo());
-                        } else {
-                            try {
-                                Element elem = Utils.findElement(Utils.parseXml(vast), "Ad");
-                                if (elem == null) {
-                                    loadTask.onVastLoaded(new VastInfo());
-                                } else {
-                                    VastInfo vastData = loader.parseAd(elem);
-                                    // Ordinal 1 passes the parsed data to the chain listener
-                                    // directly; ordinal 2 has the loader fetch tagUrl, carrying
-                                    // the parsed data along.
-                                    switch (vastData.type.ordinal()) {
-                                        case 0:
-                                            loadTask.onVastLoaded(new VastInfo());
-                                            break;
-                                        case 1:
-                                            chainListener.onVastLoaded(vastData);
-                                            break;
-                                        case 2:
-                                            loader.load(vastData.tagUrl, vastData, chainListener);
-                                            break;
-                                    }
-                                }
-                            } catch (ParserConfigurationException | IOException | SAXException | NullPointerException e) {
-                                Log.e("SuperAwesome", "Error parsing VAST tag", e);
-                                loadTask.onVastLoaded(new VastInfo());
-                            }
-                        }
-                    } else {
-                        // Without a usable inline tag, the chain starts from an empty VastInfo and
-                        // the vastUrl.
-                        loader.load(vastDetails.vastUrl, new VastInfo(), new VastChainListener(loader, loadTask, false, 3));
-                    }
+                    resolveVast(config, cb, response);
                 }
                 break;
             case 3:
                 CreativeMedia richMedia = config.creative.details.media;
-                // The whole URL, query included, is HTML-encoded before it goes into src. For
-                // example, ?placement=5&line_item=7 becomes ?placement=5&amp;line_item=7, which
-                // the browser decodes. rnd gets a fresh number on each response.
-                richMedia.content = "<iframe style='padding:0;border:0;' width='100%' height='100%' " +
-                        "src='_RICH_MEDIA_URL_'></iframe>".replace("_RICH_MEDIA_URL_",
-                        TextUtils.htmlEncode(config.creative.details.richMediaUrl + "?placement=" + config.placementId + "&line_item=" + config.lineItemId + "&creative=" + config.creative.id + "&rnd=" + RequestUtils.randomNumber()));
+                richMedia.content = buildRichMediaContent(config);
                 cb.onResult(response);
                 break;
             case 4:
@@ -215,4 +130,121 @@
         }
     }
 
+    /**
+     * Starts every response: invalid format, an empty config list, and the given status with this
+     * handler's placement.
+     */
+    private AdResponse newResponseShell(int statusCode) {
+        AdResponse response = new AdResponse();
+        response.format = CreativeFormat.invalid;
+        response.configs = new ArrayList<>();
+        response.statusCode = statusCode;
+        response.placementId = placementId;
+        return response;
+    }
+
+    /**
+     * Parses the body into one AdConfig carrying this handler's placement, format ordinal and
+     * extras. A body that isn't valid JSON becomes an empty object, so config.parse still runs.
+     */
+    private AdConfig parseConfig(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            json = new JSONObject();
+        }
+        AdConfig config = new AdConfig();
+        config.placementId = placementId;
+        config.formatOrdinal = adFormat.ordinal();
+        config.extras = extras;
+        config.parse(json);
+        return config;
+    }
+
+    /**
+     * With image a.png and click URL x?a=1&b=2, the result is src='a.png' and
+     * href='x?a=1&amp;b=2'. With no click URL, the anchor tags are stripped and only the img
+     * remains.
+     */
+    private static String buildImageContent(AdConfig config) {
+        String tpl = "<a href='_HREF_URL_' target='_blank'><img src='_IMAGE_URL_' " +
+                "width='100%' height='100%' style='object-fit: contain;'/></a>";
+        String img = config.creative.details.imageUrl;
+        if (img != null) {
+            tpl = tpl.replace("_IMAGE_URL_", TextUtils.htmlEncode(img));
+        }
+        String href = config.creative.clickUrl;
+        return href != null
+                ? tpl.replace("_HREF_URL_", TextUtils.htmlEncode(href))
+                : tpl.replace("<a href='_HREF_URL_' target='_blank'>", "")
+                        .replace("</a>", "");
+    }
+
+    /**
+     * The whole URL, query included, is HTML-encoded before it goes into src. For example,
+     * ?placement=5&line_item=7 becomes ?placement=5&amp;line_item=7, which the browser decodes.
+     * rnd gets a fresh number on each response.
+     */
+    private static String buildRichMediaContent(AdConfig config) {
+        String url = config.creative.details.richMediaUrl + "?placement=" + config.placementId + "&line_item=" + config.lineItemId + "&creative=" + config.creative.id + "&rnd=" + RequestUtils.randomNumber();
+        String tpl = "<iframe style='padding:0;border:0;' width='100%' height='100%' " +
+                "src='_RICH_MEDIA_URL_'></iframe>";
+        return tpl.replace("_RICH_MEDIA_URL_", TextUtils.htmlEncode(url));
+    }
+
+    /**
+     * A fresh loader runs the parsing and fetching, while the stored loader becomes the task's
+     * owner. An inline tag is parsed only when it is present and vastCheck returns true for the
+     * placement, line item, creative id and environment; otherwise the chain starts from an empty
+     * VastInfo and the vastUrl.
+     */
+    private void resolveVast(AdConfig config, AdResponseCallback cb, AdResponse response) {
+        VastLoader loader = new VastLoader(loaderConfig.context, loaderConfig.executor, loaderConfig.mode);
+        AdLoadTask loadTask = new AdLoadTask(loaderConfig, config, cb, response);
+        boolean valid = ((Boolean) SdkState.getInstance().vastCheck.apply(
+                config.placementId, config.lineItemId, config.creative.id, SdkState.getInstance().environment)).booleanValue();
+        CreativeDetails vastDetails = config.creative.details;
+        String vast = vastDetails.vastTag;
+        if (vast != null && valid) {
+            startFromInlineTag(vast, loader, loadTask, new VastChainListener(loader, loadTask, false, 3));
+        } else {
+            loader.load(vastDetails.vastUrl, new VastInfo(), new VastChainListener(loader, loadTask, false, 3));
+        }
+    }
+
+    /**
+     * An empty tag, a tag with no Ad element, type ordinal 0 and any parse error all go straight to
+     * the task with an empty VastInfo. Ordinal 1 passes the parsed data to the chain listener
+     * directly; ordinal 2 has the loader fetch tagUrl, carrying the parsed data along.
+     */
+    private static void startFromInlineTag(String vast, VastLoader loader, AdLoadTask loadTask, VastChainListener chainListener) {
+        if (vast.isEmpty()) {
+            loadTask.onVastLoaded(new VastInfo());
+            return;
+        }
+        try {
+            Element elem = Utils.findElement(Utils.parseXml(vast), "Ad");
+            if (elem == null) {
+                loadTask.onVastLoaded(new VastInfo());
+                return;
+            }
+            VastInfo vastData = loader.parseAd(elem);
+            switch (vastData.type.ordinal()) {
+                case 0:
+                    loadTask.onVastLoaded(new VastInfo());
+                    break;
+                case 1:
+                    chainListener.onVastLoaded(vastData);
+                    break;
+                case 2:
+                    loader.load(vastData.tagUrl, vastData, chainListener);
+                    break;
+            }
+        } catch (ParserConfigurationException | IOException | SAXException | NullPointerException e) {
+            Log.e("SuperAwesome", "Error parsing VAST tag", e);
+            loadTask.onVastLoaded(new VastInfo());
+        }
+    }
+
 }
